Home data loads run independently of each other and of the screen that asked for them. If a second load starts while the first is pending, both report to the view: an older answer can overwrite a newer one, and whichever ends first closes the loading dialog the other still needs. Detaching the view stops nothing either, so late answers reach a screen that is gone.

Only the most recently started load should report. One loading dialog should stay up until that load ends, without being opened again meanwhile. Detaching should cancel the pending load and close its dialog.

loadGetHomeData hands a fresh ResponseSubscriber straight to requestHomeData and keeps no reference to it. The presenter does own a compositeSubscription, and detachView clears it, but the subscriber is never added, so the clear acts on an empty composite. Every load that has been started therefore runs to its end and calls back into getHomeDataView, whatever has happened since.

That matters for home data because the view cannot sort the answers out itself. onHomeDataSuccess receives only the data and onHomeDataFailed only a text, with nothing saying which request map either belongs to. HomeFragment starts loads with a map and an isShowLoading flag, so a quiet refresh and a load with a dialog can probably overlap. Whether its own code prevents that still has to be checked, but the presenter should not rely on it.

Take a first load with map A and showLoading true, then a second with map B and showLoading false before A answers. If B answers first and A later, the present lines call onHomeDataSuccess with B's data and then with A's, so the screen ends on the older request. With the new lines, starting B cancels A, and the only onHomeDataSuccess call carries B's data. The dialog opened for A stays up while B runs and is hidden when B reports.

The reverse order shows the dialog problem. A quiet load is running, then a load with showLoading true opens the dialog. Today the quiet load's callback calls hideLoadingDialog unconditionally and takes the dialog away while the second load is still waiting. Once the quiet load is cancelled at the start of the second, that callback no longer arrives, and the dialog lasts as long as the load it was opened for.

The composite already in the class is the natural tool. Calling clear on it at the start of a load unsubscribes whatever was added and leaves it usable, whereas unsubscribe would make it reject every later load. The alternative is to number the loads and ignore stale answers in the callbacks, but that leaves the superseded request running and needs a comparison in both callbacks. I add the subscriber before calling requestHomeData, so it is tracked even if the model were to answer immediately. This relies on ResponseSubscriber being an rx Subscriber, which its callbacks and name make very probable, and on the repository subscribing that same object, which is worth confirming.

Cancelling brings a duty of its own: a cancelled load never reaches the callback that hides its dialog. So the presenter has to remember whether it has a dialog open. I keep that in a single boolean, loadingShown, set when the dialog is requested and reset in a small finishLoading method that both callbacks share. When a new load replaces one that had a dialog, I leave the dialog up instead of closing and reopening it, which would flicker. That also means showLoadingDialog is not called a second time while the flag is set, so two overlapping loads with showLoading true open one dialog, not two.

detachView needs the same care. After clear, nothing will report any more, so if loadingShown is still true the dialog has to be closed there. I do it after the clear and only when the flag is set, so detaching with no dialog up makes no new call on the view. A caller must therefore detach while its view can still hide a dialog; I would check where HomeFragment does this.

The callbacks otherwise keep their behaviour. onError still hides the dialog and sends the net_error text, and onNext still hides first and then chooses between the data and the bean's desc. hideLoadingDialog also still runs at the end of a quiet load, because the view may be using that call for more than the dialog. Hiding before delivering matters as well: if the view starts another load from inside onHomeDataSuccess, loadingShown is already false and the new load can open its own dialog.

Tests should use a fake view and a model whose answers can be released by hand. They should pin down that a load superseded by another delivers neither success nor failure, that two overlapping loads with showLoading true produce one showLoadingDialog call, and that a quiet load replacing one with a dialog hides it only when the quiet load ends. For detaching, a pending load with a dialog should give exactly one hideLoadingDialog and no data, and a pending quiet load should give no call at all. A single undisturbed load should produce the same sequence of view calls as today.

@@ -1,9 +1,11 @@
 /*
  * Requests the home screen data and delivers it to an attached view. attachView must be called
  * before loadGetHomeData, because it stores the view and creates the StudentApiRepository model
- * and the CompositeSubscription; without it the load would use null fields. Each load can show a
- * loading dialog, then passes an inline subscriber and the request map to the model's
- * requestHomeData. The subscriber hides the dialog and then calls onHomeDataSuccess with the data,
+ * and the CompositeSubscription; without it the load would use null fields. Only the latest load
+ * reports to the view: starting a load cancels the one still running, and detachView cancels it
+ * as well. Each load can show a loading dialog, unless one is already up, then passes its
+ * subscriber and the request map to the model's requestHomeData. The subscriber hides the dialog
+ * and then calls onHomeDataSuccess with the data,
  * or onHomeDataFailed with the network error text or the server's desc.
  */
 package com.jalsafen.studentapp.presenter;
@@ -29,29 +31,35 @@
     private ApiContracts.HomeDataView getHomeDataView;
     private ApiContracts.HomeDataModel getHomeDataModel;
     private CompositeSubscription compositeSubscription;
+    // True from opening the loading dialog until the latest load ends or the view is detached.
+    private boolean loadingShown;
 
     @Override
     public void loadGetHomeData(Context mContext, Map<String, String> map, boolean showLoading) {
-        // When showLoading is false no dialog is shown, but hideLoadingDialog still runs in both
-        // callbacks.
-        if (showLoading) {
+        // The view is not told which request an answer belongs to, so a load still running is
+        // cancelled before its late answer can replace a newer one.
+        compositeSubscription.clear();
+        // A dialog left up by the cancelled load is kept for this one. When showLoading is false no
+        // dialog is opened, but hideLoadingDialog still runs in both callbacks.
+        if (showLoading && !loadingShown) {
+            loadingShown = true;
             getHomeDataView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
-        // The subscriber is handed to the model without being added to compositeSubscription.
-        getHomeDataModel.requestHomeData(new ResponseSubscriber<BaseBean<GetHomeDataResEntity>>() {
+        ResponseSubscriber<BaseBean<GetHomeDataResEntity>> homeDataSubscriber =
+                new ResponseSubscriber<BaseBean<GetHomeDataResEntity>>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                getHomeDataView.hideLoadingDialog();
+                finishLoading();
                 getHomeDataView.onHomeDataFailed(ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetHomeDataResEntity> getHomeDataResEntityBaseBean) {
-                getHomeDataView.hideLoadingDialog();
+                finishLoading();
                 // A failed isSuccess sends only the bean's desc to the view.
                 if (getHomeDataResEntityBaseBean.isSuccess()) {
                     getHomeDataView.onHomeDataSuccess(getHomeDataResEntityBaseBean.getData());
@@ -59,7 +67,16 @@
                     getHomeDataView.onHomeDataFailed(getHomeDataResEntityBaseBean.getDesc());
                 }
             }
-        }, map);
+        };
+        // Added before the request starts, so that the next load or detachView can cancel it.
+        compositeSubscription.add(homeDataSubscriber);
+        getHomeDataModel.requestHomeData(homeDataSubscriber, map);
+    }
+
+    // The flag is reset first, so a load started from a view callback can open its own dialog.
+    private void finishLoading() {
+        loadingShown = false;
+        getHomeDataView.hideLoadingDialog();
     }
 
     @Override
@@ -71,7 +88,11 @@
 
     @Override
     public void detachView() {
-        // clear empties the composite created in attachView.
+        // clear cancels a load still running, so its callbacks no longer reach the view.
         compositeSubscription.clear();
+        // A cancelled load cannot close its own dialog.
+        if (loadingShown) {
+            finishLoading();
+        }
     }
 }
